The plugin test relies on the command its fake plugin runs, but that command is written out twice: once inside the plugin properties in the zip helper and again in the filter that finds the child process. If one copy changes without the other, the plugin test fails for the wrong reason. The zip helper also leaves every image stream it opens unclosed. The plugin command should be defined in one place, and the zip content choice should be easier to read.

The zip helper picks each entry's bytes with one long inline conditional. For a `.png` entry it opens the `/images/cat_obs.png` resource, reads it and never closes the stream. For every other entry it writes the literal `"name=MyPlug\nstart=sleep 301"`. Further down, `pluginIsUnpackedStartedListedAndStopped` finds the child process by searching each command line for `"sleep 301"`, a second copy of the same text. The two copies depend on each other: the test only finds its process because the helper wrote that exact command. Nothing in the code ties them together.

I want one constant for the command, `PLUGIN_COMMAND`. The properties bytes are built from it as `"name=MyPlug\nstart=" + PLUGIN_COMMAND`, which concatenates to exactly the current literal, so the plugin still reads `name=MyPlug` and `start=sleep 301`. The process lookup moves into a small `pluginProcess()` helper that filters on the same constant. The comment that explains the command-line match moves there with it. I could just reuse the constant inside the test's long stream expression. But a named helper makes the test body read as the steps it checks: import, wait for the dialog, find the process, check the list, stop. The image read also moves into its own `icon()` method that uses try-with-resources. That closes the stream and shortens the conditional in `zip` to a plain choice between `icon()` and `PLUGIN_PROPERTIES`.

The results have to stay the same. For `zip("pack.zip", "a.png", "sub/b.png")`, both entries still hold the full bytes of `cat_obs.png`, read fresh for each entry as before. The difference is that each stream is now closed. For `zip("myplug.zip", "myplug/plugin.properties")`, the entry still holds `name=MyPlug\nstart=sleep 301`, byte for byte. `getBytes()` still uses the default charset, as the current code does. For `zip("noprops.zip", "noprops/readme.png")`, the single entry is still an image, so the folder still lacks `plugin.properties` and the refusal test still sees its dialog. If the resource were missing, `readAllBytes` would throw a NullPointerException as it does today. Try-with-resources does not try to close a null resource, so the failure stays the same.

`pluginProcess()` keeps the `findFirst().get()` behaviour. With no matching child it still fails with NoSuchElementException, and with several matches it still takes the first. The test still waits on `process.onExit()` after `stopPlugins()`, so no check is dropped or loosened. `InputStream` and `IOException` come from `java.io.*`, which the file already imports, so no new import is needed.

Nothing outside the class uses these static helpers as far as I know, and `zip`, `waitForDialog` and `file` keep their signatures. After the change, editing the command in one place keeps the plugin that gets started and the process the test looks for in step. The class header comment still says plugin properties run `sleep 301`, and that stays true.

@@ -36,15 +36,30 @@
 		});
 	}
 
+	// The command every test plugin starts; the plugin test finds its child process by it.
+	static final String PLUGIN_COMMAND = "sleep 301";
+	static final byte[] PLUGIN_PROPERTIES = ("name=MyPlug\nstart=" + PLUGIN_COMMAND).getBytes();
+
 	static File zip(String name, String... entries) throws Exception {
 		File file = home.resolve(name).toFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String entry : entries) {
 				zip.putNextEntry(new ZipEntry(entry));
-				zip.write(entry.endsWith(".png") ? FilesTest.class.getResourceAsStream("/images/cat_obs.png").readAllBytes() : "name=MyPlug\nstart=sleep 301".getBytes());
+				zip.write(entry.endsWith(".png") ? icon() : PLUGIN_PROPERTIES);
 			}
 		}
 		return file;
+	}
+
+	static byte[] icon() throws IOException {
+		try (InputStream in = FilesTest.class.getResourceAsStream("/images/cat_obs.png")) {
+			return in.readAllBytes();
+		}
+	}
+
+	static ProcessHandle pluginProcess() {
+		// The command line picks out the child process the plugin started.
+		return ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains(PLUGIN_COMMAND)).findFirst().get();
 	}
 
 	static void waitForDialog(String start) throws Exception {
@@ -75,8 +90,7 @@
 	void pluginIsUnpackedStartedListedAndStopped() throws Exception {
 		new ImportPluginHandler(stage).importPlugin(zip("myplug.zip", "myplug/plugin.properties"));
 		waitForDialog("Plug-in myplug.zip imported.");
-		// The command line picks out the child process the plugin started.
-		ProcessHandle process = ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("sleep 301")).findFirst().get();
+		ProcessHandle process = pluginProcess();
 		// A new SettingsPanel reads the plugin list, which shows the name from plugin.properties.
 		assertTrue(fx(() -> nodes(new SettingsPanel(), ListView.class).get(0).getItems().toString()).contains("MyPlug"));
 		PluginManager.getInstance().stopPlugins();
